A switch flipped on the consent screen goes into the stored tracking setting before the user confirms. If they then leave without confirming, the flipped value stays, and nothing remembers what was there before. The view model should let the screen ask whether there is an unconfirmed change and put back the last confirmed setting, even after process recreation. Calling this from the screen is separate work.

syncSettings is the confirming step. It takes the value from trackingSettingsManager.isTrackingEnabled(), hands it to setTrackingAllowed, refreshes the tracking state and emits closeConsent. Because it reads the manager and receives no argument, a flipped switch must already be in the store by then. The screen's onSwitch callbacks call setIsSwitchOn, so the store probably changes at every flip. Init only copies the manager's current value into isTrackingEnabled. Once that value is overwritten, the view model has no record of the earlier one and a screen left unconfirmed cannot go back.

One alternative is to hold the flip in memory and write it only in syncSettings. That would change when the store is updated, and syncSettings as well as other readers of the manager may depend on the present timing. I prefer to leave the writes as they are and remember the last confirmed value next to them. hasUnconfirmedChange compares isTrackingEnabled with that value, and discardUnconfirmedChange passes it to the existing setTrackingEnabled. I still have to check that this setter updates the store and the switches together, since the restore relies on it.

The remembered value belongs in savedStateHandle, not in a plain field. Suppose the screen opens with false, the user flips to true, and the process is recreated. Init then reads true from the manager, and a plain field would take true as the confirmed value. With the saved state, init finds CONFIRMED_SETTING already present and leaves it at false, so the change is still recognised as unconfirmed. One limit remains: if the app is killed and the screen is later opened with fresh state, the flipped value becomes the new starting point.

Confirming has to move the remembered value too, otherwise a discard call made while the screen closes would undo the user's answer. I set it at the start of the coroutine, before setTrackingAllowed, because that call probably suspends and the user could leave in the meantime. Reading the manager once into a local also guarantees that the remembered value and the one passed to setTrackingAllowed are the same. The order of setTrackingAllowed, refreshTrackingState and closeConsent stays.

Take a screen that opens with false and is flipped to true. Today, leaving without syncSettings keeps true. With the new functions, hasUnconfirmedChange returns true, and discardUnconfirmedChange writes false back. If the user confirms true first, the remembered value becomes true, hasUnconfirmedChange returns false and a discard writes nothing. Flipping to true and back to false also counts as no change. Tests should pin down these three sequences, plus a view model built with CONFIRMED_SETTING false in its SavedStateHandle while the manager reports true. Existing callers see no difference until the screen calls the new functions.

@@ -32,8 +32,22 @@
      */
     val isTrackingEnabled = MutableLiveData<Boolean>()
 
+    /**
+     * The tracking setting last confirmed, or the one the screen opened with. It is kept in the
+     * saved state, because after a process recreation the manager may already hold an unconfirmed
+     * value.
+     */
+    private var confirmedSetting: Boolean
+        get() = savedStateHandle.get<Boolean>("CONFIRMED_SETTING") == true
+        set(value) {
+            savedStateHandle["CONFIRMED_SETTING"] = value
+        }
+
     init {
         isTrackingEnabled.value = trackingSettingsManager.isTrackingEnabled()
+        if (!savedStateHandle.contains("CONFIRMED_SETTING")) {
+            confirmedSetting = isTrackingEnabled.value == true
+        }
     }
 
     /**
@@ -66,9 +80,22 @@
 
     fun syncSettings() {
         viewModelScope.launch {
-            trackingSettingsManager.setTrackingAllowed(trackingSettingsManager.isTrackingEnabled())
+            val confirmed = trackingSettingsManager.isTrackingEnabled()
+            // Set before the calls below, so that leaving meanwhile does not undo the answer.
+            confirmedSetting = confirmed
+            trackingSettingsManager.setTrackingAllowed(confirmed)
             eventTrackingManager.refreshTrackingState()
             closeConsent.value = Unit
+        }
+    }
+
+    /** Whether the tracking setting differs from the one last confirmed. */
+    fun hasUnconfirmedChange(): Boolean = isTrackingEnabled.value != confirmedSetting
+
+    /** For leaving the screen without confirming: puts the last confirmed setting back. */
+    fun discardUnconfirmedChange() {
+        if (hasUnconfirmedChange()) {
+            setTrackingEnabled(confirmedSetting)
         }
     }
 
